The five upload calls give their callers nothing to write to a log when an upload fails, so each caller has to invent its own wording or log nothing. Callers need one consistent line giving the target without its query, the idempotency key, the content type, and the file name's length and whether it is plain ASCII, never the name itself or the authorization value. Requests must stay as they are.

The interface declares five uploads, and every one sends a body plus Authorization, Idempotency-Key and X-File-Name headers. These are the values that tell one upload from another, yet there is no shared way to put them into words. A caller that wants to record a failure has to pick fields by hand, and two callers will probably pick differently. It is also easy to paste in too much, because the authorization value sits right beside the idempotency key in each parameter list.

The methods here are abstract, so I can't log inside them. Turning them into default methods that log and delegate would change which methods the HTTP library has to implement, and that is too much risk for a diagnostic. Static methods that only build text leave all five signatures and annotations alone. The caller keeps its own logger and level, and nothing is logged until a caller uses the text. The authorization value is not a parameter at all, so it cannot slip in by that route.

The target needs care because uploadFile and uploadFileSuspend take their URL from the caller, and such a URL probably carries per-request values in its query. I keep everything before the first question mark and mark the cut, so "upload/a1?sig=abc" becomes "upload/a1?...". A fixed path such as "management/v1/campus-map/media" has no question mark and comes through unchanged, so one description serves all five calls.

The file name is the other interesting field. uploadStudyMaterial sets allowUnsafeNonAsciiValues on X-File-Name while uploadFileSuspend does not, so a name with an accented letter probably behaves differently between them. The useful facts are the length and the position of the first character outside printable ASCII, and neither needs the user's own wording. "map.png" gives "7 chars, printable ASCII", and "Übung 3.pdf" gives "11 chars, first outside printable ASCII at 0". Today neither name gives any description. Control characters count as outside the range too, so a stray line break in a name is pointed out rather than copied into the log. A tab is also flagged, which is acceptable because the text only describes the name and rejects nothing.

These helpers will mostly run on a failure path, so they must not throw and hide the first error. A null target, key, content type or file name therefore prints as null; a missing content type is a normal case for the campus map upload, which sends no such header. Tests should pin the full line for one fixed path and one URL with a query, both file names above, an empty name giving "0 chars, printable ASCII", and all four arguments null. It still has to be checked that the service is created as before with static methods on the interface; I expect so, since static methods are not part of what an implementation provides.

@@ -2,6 +2,8 @@
  * Declares five upload calls, and every one sends a body plus Authorization, Idempotency-Key and
  * X-File-Name headers. uploadFile and uploadFileSuspend take their target URL from the caller,
  * while the other three name a fixed management path in their annotation.
+ * describeUpload builds one log line for any of the five; it sends nothing and takes no
+ * Authorization value.
  */
 package com.zalletia.app.brownfield;
 
@@ -25,6 +27,14 @@
     Object uploadFileSuspend(@qq.y_2 String url, @qq.i_2("Authorization") String authorization, @qq.i_2("Idempotency-Key") String idempotencyKey, @qq.i_2("Content-Type") String contentType, @qq.i_2("X-File-Name") String fileName, @qq.i_2("X-Content-SHA256") String contentSha256, @qq.a_2 qn.k0_2 body, kotlin.coroutines.Continuation<? super oq.p0_2<qn.p0_2>> continuation);
 
     /**
+     * Target for log text: a caller's URL is cut at its query, a fixed path is kept whole.
+     */
+    static String describeTarget(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
      * This is the only call that sends no Content-Type header.
      */
     @qq.o_2("management/v1/campus-map/media")
@@ -41,4 +51,28 @@
     @qq.o_2("management/v1/study-materials/files")
     @qq.w_2
     oq.d_2<qn.p0_2> uploadStudyMaterial(@qq.i_2("Authorization") String authorization, @qq.i_2("Idempotency-Key") String idempotencyKey, @qq.i_2("Content-Type") String contentType, @qq.i_2(allowUnsafeNonAsciiValues = true, value = "X-File-Name") String fileName, @qq.i_2("X-Material-Id") String materialId, @qq.u_2 Map<String, String> parts, @qq.a_2 qn.k0_2 body);
+
+    /**
+     * One log line for any upload above. Absent values print as null.
+     */
+    static String describeUpload(String target, String idempotencyKey, String contentType, String fileName) {
+        return "upload target=" + describeTarget(target) + ", idempotencyKey=" + idempotencyKey
+                + ", contentType=" + contentType + ", fileName=" + describeFileName(fileName);
+    }
+
+    /**
+     * Describes the X-File-Name value without repeating the name itself.
+     */
+    static String describeFileName(String fileName) {
+        if (fileName == null) {
+            return "null";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || c > '~') {
+                return fileName.length() + " chars, first outside printable ASCII at " + i;
+            }
+        }
+        return fileName.length() + " chars, printable ASCII";
+    }
 }
